If any attribute value cannot be written as JSON, such as a NaN or infinite number, the whole attributes string comes out null. The event then loses all its attributes silently. Only the unwritable entries should be dropped; the rest should still be serialised.

getAttributesJson builds a JSONObject from mAttributes and returns its toString(). On Android's org.json, the Map constructor wraps values without checking them. toString() catches the JSONException that the stringer throws for a non-finite number and returns null. So a map like {level=3, ratio=NaN} makes getAttributesJson return null, not a JSON string. toJsonObject then calls put(Constants.ATTRIBUTES, null), which removes the key, and the uploaded object carries no attributes at all, not even level. Any other caller that stores the string, probably the SQLite cache, would get null too.

I don't want to validate values up front by type. Nested maps and lists can hide a NaN deep inside, and copying the library's rules for what it can write would be fragile. Instead I keep the current fast path unchanged: if the full serialisation succeeds, its string is returned exactly as today. Only when toString() gives null do I go through the entries. For each one I try a single-entry JSONObject and keep the entry only if that serialises. Then I build the result from the surviving entries in a LinkedHashMap, so the iteration order of the original map is kept. Using the JSONObject constructor again, not put, matters: put stores a raw nested Map, which the stringer would write as a quoted string rather than an object. That would change the format.

Edge cases: if every entry fails, the result is "{}" rather than null. A null map still gives "". A null key still throws from the constructor as it does now, because that is a separate failure that this change does not address. Since each kept entry serialises on its own, the combined object also serialises, so the method no longer returns null for a non-null map. The change needs imports for Collections and LinkedHashMap, and the method comment has to describe the fallback.

With {level=3} the result stays {"level":3}. With {level=3, ratio=NaN} the result is now {"level":3} instead of null. A test should cover both cases. It should also cover a nested map holding Infinity, which is dropped while its sibling entries stay.

@@ -8,6 +8,8 @@
 
 import com.yh.sdk.intl.analytics.constant.Constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,13 +64,26 @@
 
     /**
      * Null attributes give an empty string, not "{}". Otherwise the map is serialised through
-     * JSONObject, so {level=3} becomes {"level":3}.
+     * JSONObject, so {level=3} becomes {"level":3}. JSONObject.toString() returns null when a
+     * value cannot be written, such as NaN or an infinite number; in that case only the entries
+     * that cannot be written are left out and the rest are still serialised.
      */
     public String getAttributesJson() {
         if (mAttributes == null) {
             return "";
         }
-        return new JSONObject(mAttributes).toString();
+        String json = new JSONObject(mAttributes).toString();
+        if (json != null) {
+            return json;
+        }
+        Map<String, Object> writable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mAttributes.entrySet()) {
+            Map<String, Object> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (new JSONObject(single).toString() != null) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(writable).toString();
     }
 
     public String getClientSession() {
